On the text message screen, tapping the close button in the top bar, or pressing back, throws away whatever the user has written and the friends they have tagged, with no warning. One stray tap loses a long message. Please ask first when there is unsent text, or when friends are tagged even without text. The question should say what would be lost, including how many friends, and let the user either discard or carry on with everything intact. With nothing entered and nobody tagged, leaving should stay immediate, and sending should never trigger the question.

The screen gathers two things: a typed message in `edVContent` and a set of tagged friends that comes back from a separate friend screen. Both exist only on this screen until they are sent. The left callback of the top bar, `callLeftLayout`, contains a bare `finish()`, so one tap on it ends the screen whatever has been entered. The comment on the friend list says it starts null on each opening because `getIntent` passes no data, so reopening the screen does not bring the selection back either.

The back key has the same effect. Nothing around `finish()` or `onDestroy()` intercepts it, so it presumably falls through to the platform behaviour, which finishes the activity. From the user's side the two exits are the same action, and guarding only the button would leave the more easily pressed one open. Both need the same question and the same rule for when to ask it.

The obvious shortcut is to put the question inside the `finish()` override, since every exit passes through it. That is the wrong place. The comment there says both top-bar buttons leave through it, and one of those buttons sends the message. A check in `finish()` would ask about discarding text that has just been posted, and it would also make an ordinary programmatic `finish()` conditional. I would rather keep `finish()` meaning what it says and put the decision at the two exits that abandon the input.

Another option is to keep a draft quietly and restore it on the next opening. That needs a stored form for the tagged friends and a rule for when the draft goes stale. It also means an opening may no longer start blank, which the field comment currently promises. The preview screen opens this one with a plain `getIntent` call and probably expects an empty form. A question at the moment of loss is smaller and changes nothing for an opener.

The rule for asking is text or friends. Text alone clearly counts. Friends alone should count too, because choosing them takes a trip through another screen and is tedious to repeat. I test both with `Check.isEmpty`, so a null selection and an empty one should both count as nobody tagged. Using the same helper for the text keeps the question in line with what the screen regards as empty input, and the code comment records that intent.

Take a user who types "hello", tags nobody and taps close. Under the present lines `callLeftLayout` runs `finish()` and the word is gone. Under the new lines `shouldAskBeforeLeaving()` is true, so a dialog opens with the message "已输入的文字将不会保留". Choosing "继续编辑" closes only the dialog and leaves the text where it is. Choosing "放弃" calls `finish()`, which is exactly what the tap does today.

Now take an empty text box with two tagged friends. Today the selection vanishes just as silently. With the change the message reads "已选择的2位好友将不会保留". If there is text as well, the message names both the text and the two friends. Saying what is at stake matters most in the friends-only case, where a generic warning about unsaved text would look wrong over an empty input box.

With no text and no friends, `shouldAskBeforeLeaving()` is false. The top bar then calls `finish()` as it does now, and `onBackPressed()` hands over to `super.onBackPressed()`. I call the parent rather than `finish()` directly because the base activity may do something of its own on back, and that should keep working whenever there is nothing to ask.

There is a small window after a message is sent. The activity is finishing and the exit animation is running, but the text box still holds the message. A quick back press in that window would find unsent-looking text and try to open a dialog on a screen that is going away. For that reason the condition starts with `!isFinishing()`, so a finishing screen takes the ordinary path and never asks. The same guard covers a back press just after the user confirms the discard.

Two fast taps on the close button could both be delivered before the first dialog takes over input. `showDiscardDialog()` returns early if a dialog is already showing, so they cannot stack. Once the dialog is up, a back press goes to the dialog, which cancels by default, and that amounts to carrying on. I leave the default in place because the harmless answer should be the easy one.

An open dialog must not outlive its activity. If the system destroys the screen while the question is up, for instance on a configuration change, the window would leak. So the dialog is kept in a field, and `onDestroy()` dismisses it before calling the parent. I do not reopen the question after a recreation: the user has not answered it, and the next attempt to leave asks again.

The prompt uses the platform `AlertDialog` and plain Chinese strings in the code. That brings in only two platform imports and no layout or resource work. The buttons are named after their results, "放弃" and "继续编辑", rather than a bare yes and no, so the destructive choice is clear without reading the message closely. The dialog comes from the framework, so its look follows the activity theme; that is worth a glance on a device, though nothing in the logic depends on it.

Two comments need to move with the behaviour. The file header should mention that leaving with unsent input asks first, since that is now part of what the screen does. The remark in `finish()` that both top-bar buttons leave through there is still true but incomplete, because a confirmed discard now arrives by the same route. The public methods keep their signatures, and so does the static `getIntent(Activity)`, so existing callers and the tests that open this screen compile as they do now.

Tests should pin down the decision more than the widget. With an empty screen, both close and back should finish at once with no dialog. With text only, with friends only and with both, each exit should leave the activity unfinished and show the matching message, including the friend count. Discarding should then finish the screen, while carrying on should keep the text and the selection. One more case should send a message and check that no question appears, since that is the regression a misplaced check would cause.

@@ -3,10 +3,13 @@
  * any subscriber. Friend selection runs through MyFriendsSelectAty and comes back as a
  * List<T_Friend> event. That event updates the horizontal strip and the friend lists built on
  * send. The screen registers with EventBus in onCreate and unregisters in onDestroy.
+ * Closing the screen or pressing back with unsent text or friends asks for confirmation first.
  */
 package com.prinolin.view.activity.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
     private HPhotoSelectAdapter adapter;
 
     /**
+     * Asks before unsent input is thrown away. Null until the question is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Starts null on each opening, since getIntent passes no data. Each non-null friend event
      * replaces it whole.
      */
@@ -88,7 +96,11 @@
 
             @Override
             public void callLeftLayout() {
-                finish();
+                if (shouldAskBeforeLeaving()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -138,6 +150,59 @@
     }
 
 
+    /**
+     * Uses the same emptiness check as sending does.
+     */
+    private boolean hasUnsentText() {
+        return !Check.isEmpty(edVContent.getText().toString());
+    }
+
+    private boolean hasUnsentFriends() {
+        return !Check.isEmpty(selectFriends);
+    }
+
+    /**
+     * Friends count even without text, since choosing them takes a trip through another screen.
+     * A screen that is already finishing never asks, because its text may just have been sent.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        return !isFinishing() && (hasUnsentText() || hasUnsentFriends());
+    }
+
+    /**
+     * Names what would be lost. Only called when there is text, a selection, or both.
+     */
+    private String getDiscardMessage() {
+        if (!hasUnsentFriends()) {
+            return "已输入的文字将不会保留";
+        }
+        String friends = "已选择的" + selectFriends.size() + "位好友";
+        if (hasUnsentText()) {
+            return "已输入的文字和" + friends + "将不会保留";
+        }
+        return friends + "将不会保留";
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the input stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     public static void getIntent(Activity activity) {
         ActivityAnimator.in2TopIntent(activity, VideoTextInputAty.class);
     }
@@ -154,14 +219,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same question as the close button in the top bar.
+        if (shouldAskBeforeLeaving()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Runs the exit animation after finishing; both top-bar buttons leave through here.
+        // Runs the exit animation after finishing; both top-bar buttons and a confirmed discard
+        // leave through here. It never asks, so sending is not held up by the discard question.
         ActivityAnimator.finishOut2Bottom(this);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window with the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
